Text objects on the game pages remember where their string starts so they only measure it once. The position counts as "not yet computed" when the stored x coordinate equals -100. That magic value is easy to misread. It is written in three places with slightly different spellings. It also misfires when a label really does start at x = -100: such a label is measured again on every frame. Staleness should be tracked explicitly, so that any real coordinate is cached like any other. Drawing results must stay exactly as they are today.

The class keeps a cached start position in m_fRenderTextX and m_fRenderTextY. Whether that cache is usable is encoded in the coordinate itself: setFont and initText write -100.0f into both fields, setGeometry writes the integer literal -100 into m_fRenderTextX only, and renderRealPixels recomputes when m_fRenderTextX == -100.0f. The field comment already admits the weakness: a computed x of exactly -100 counts as stale, so that text is measured again on every render. The file header also has to explain the convention, which is a sign that the idiom is not self-explanatory.

This is a classic in-band sentinel. One float carries two meanings: "a real screen coordinate" and "please recompute". The two overlap, because -100 is a perfectly reachable coordinate. A centred label whose cursor box starts at x = -75 with width 0 and a measured text width of 50 gives -75 + 0/2 - 50/2 = -100. Today that label calls getSizeOfTextRealPixels on every frame, and the cache never holds. The same applies to a left-aligned label placed at cursor x -100. It does no measuring, but it re-enters the switch each frame for nothing. A typical label, such as a box at 100 of width 200 with text width 50, right aligned, lands at 250 and is cached normally. Only the collision case differs, which is exactly why it is easy to miss.

I want the staleness to live in its own field, a boolean that says whether the cached pair is valid. setFont, initText and setGeometry clear it. renderRealPixels tests it and sets it once the switch has filled m_fRenderTextX and m_fRenderTextY. The coordinates then mean only coordinates, and the three invalidation sites read as what they are rather than as assignments of an odd number. I also drop the asymmetry where setGeometry reset only the x field. It never mattered, because every branch of the switch writes both fields, but it made readers wonder whether it did.

The code hints at alternatives, and I reject them. I could pick a sentinel nobody reaches, such as Float.NaN. That still overloads the coordinate and turns the test into Float.isNaN, which is no clearer. It also leaves any reader of the fields exposed to NaN. Another option is to drop caching and measure every frame, but the existing design clearly wants to avoid measuring text through the label each render. A flag is the smallest honest change: no new types, no change to how anything is drawn.

Edge cases. The flag starts false, so a freshly constructed object measures on its first render. This matches today's behaviour in practice, since initText must run before rendering anyway. Otherwise m_strText.length() would fail, and initText already marked the cache stale. The empty-string early return still comes before the staleness test, so an empty text still draws nothing and leaves the cache, and now the flag, as it was. The comment there stays true. After setGeometry the next render recomputes, exactly as before. After setFont or initText the next render recomputes, as before.

One behaviour does change, and it is the one asked for. A cached position of exactly -100 is now reused instead of recomputed each frame. For the centred example above, the first render gives m_fRenderTextX = -100 and the flag becomes true. The second render skips the measuring and draws at -100 again. Under the present lines, both renders measure and both draw at -100. The drawn output is identical. Only the redundant measuring disappears.

What else has to change is only comments. The file header describes the -100 convention and must describe the flag instead. The Javadoc on the coordinate fields exists purely to warn about the sentinel collision, so it goes, and the flag gets a short note of its own. The "recalculated on the next render" comment in setGeometry remains accurate. I keep the field names m_fRenderTextX and m_fRenderTextY, since other classes in the same package could reach them. Probably nothing outside this class reads them as a staleness marker, but that still has to be checked in the sibling classes such as the button class before relying on it.

Callers are unaffected. The pages construct the object, call setFont, initText, setTextAlign, setGeometry, getTextWidthRealPixel and renderRealPixels, and none of those signatures or results change. getTextWidthRealPixel does not touch the cache at all. setTextAlign and setColor still do not invalidate the cached position. That is existing behaviour, and it stays as it is here because this change is only about how staleness is represented.

A test should pin down the collision case and the ordinary invalidation paths. Use a label stub that returns a width of 50 and counts calls to getSizeOfTextRealPixels. Set centred alignment and call setGeometry with cursor x -75, width 0. Render twice and expect one measurement and two draws at x -100. Then call setFont and render again, expecting a second measurement. Do the same after initText and after setGeometry. A separate case should render with an empty string right after initText("") and assert that nothing is measured or drawn.

The work comes down to a new boolean field with its comment, three invalidation sites that clear it instead of writing -100, and a check in renderRealPixels that tests the flag and sets it after computing. The two header comments are rewritten to match. Nothing about what is drawn, or where, changes for any coordinate other than the one the sentinel used to swallow.

@@ -1,8 +1,8 @@
 /*
  * Holds one string with its font, colour, alignment and box, and draws it through a COpenGLLabel
- * passed to renderRealPixels. The start position is cached in m_fRenderTextX/Y, with -100 in
- * m_fRenderTextX marking it stale; setFont, initText and setGeometry set that value, and the next
- * render measures the text and recomputes the start from the alignment and the cursor box.
+ * passed to renderRealPixels. The start position is cached in m_fRenderTextX/Y and is trusted only
+ * while m_bRenderTextValid is set; setFont, initText and setGeometry clear that flag, and the next
+ * render measures the text, recomputes the start from the alignment and the cursor box, and sets it.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -18,12 +18,14 @@
 	float m_fWidth;
 	float m_fHeight;
 	
-	/**
-	 * A computed x of exactly -100 also counts as stale, so such text is measured again on every
-	 * render.
-	 */
-	float m_fRenderTextX;   // after it has been rendered 1-time
-	float m_fRenderTextY;   // after it has been rendered 1-time
+	float m_fRenderTextX;   // valid only while m_bRenderTextValid is true
+	float m_fRenderTextY;   // valid only while m_bRenderTextValid is true
+	
+	/**
+	 * True once renderRealPixels has computed m_fRenderTextX/Y for the current text, font and
+	 * geometry; changing any of those clears it. Starts false, so the first render always measures.
+	 */
+	boolean m_bRenderTextValid = false;
 	
 	boolean m_bDrawBorderShadow = false;
 	
@@ -84,16 +86,14 @@
 	public void setFont( COpenGLLabel.EFontOwn eFont )
 	{
 		m_eOwnFont = eFont;
-		m_fRenderTextX = -100.0f;
-		m_fRenderTextY = -100.0f;
+		m_bRenderTextValid = false;
 	}
 
 	
 	public void initText( String strText )
 	{
 		m_strText = strText;
-		m_fRenderTextX = -100.0f;
-		m_fRenderTextY = -100.0f;
+		m_bRenderTextValid = false;
 	}
 
 	
@@ -152,7 +152,7 @@
 		m_fPositionSizeY = stPositionSizeReal.fSizeY;
 		
 		// text position is recalculated on the next render
-		m_fRenderTextX = -100;
+		m_bRenderTextValid = false;
 		
 		
 	}	
@@ -180,7 +180,7 @@
 			return;
 		
 		
-		if( m_fRenderTextX == -100.0f )
+		if( !m_bRenderTextValid )
 		{
 			
 			float pfSizePixelX[] = new float[1];
@@ -214,6 +214,8 @@
 				m_fRenderTextX = m_fCursorPositionX;
 				m_fRenderTextY = m_fCursorPositionY;
 			}
+			
+			m_bRenderTextValid = true;
 		}
 
 
